Pictures wider than the phone screen are laid out and drawn at full size. Such an image starts at the left margin on a new row, but its right part runs off the screen and cannot be seen without opening the image on its own. The focus frame then also extends past the screen edge. Wide images should be shown reduced, with their proportions kept, so that they fit on the page between the margin and the right edge. Opening an image full size should still show the original picture, and small images should behave exactly as they do now.

Today both the constructor and setImage take the item's box straight from the image. width is image width plus 4 and spacing is image height plus 4. The layout check in the constructor only decides between two cases. If prevX + 2 + width is below SSC.width, the image stays on the current row. Otherwise it moves to BrowserCanvas.margin one row lower. Nothing limits the size itself. A picture wider than the screen gets a line break and then still overflows, and draw paints it at contentX + 2 with its full width. The 2-pixel focus frame, whose fillRect uses this.width, runs off the right edge as well.

What I want is a copy of the image reduced to the space one row offers, used for both layout and drawing. The public image field keeps the original. That field matters elsewhere. The page compares it against BrowserCanvas.checkImage, bulletImage and bulletImageAlt, opens new ImageCanvas(image.image) to view a picture, and the test checks it with assertSame. Replacing image with the scaled copy would break those identity checks and would make the full-size view show only the reduced picture. So I keep a separate private field for the drawn copy, plus a field recording which image it was made from.

That second field is not optional. The page assigns item.image = BrowserCanvas.bulletImageAlt directly, without going through setImage. If the drawn copy were built only in the constructor and setImage, draw would keep painting the stale picture after such an assignment. A small private accessor compares the stored source with the current image field. It rebuilds the copy whenever they differ, so a direct assignment is picked up on the next draw exactly as it is today. Layout after a direct assignment stays as it is now, because width and spacing are not touched there today either.

The bound comes from the layout itself. After a line break, contentX is margin, and the frame ends at contentX + width, which is margin + imageWidth + 4. For the frame to end inside the screen, the image width may be at most SSC.width - margin - 5. Images at or below that width are returned unchanged, as the same object, so bullets, check marks and ordinary pictures cost nothing extra and behave identically. If the screen were so narrow that the bound fell below 1, I leave the image alone rather than produce something degenerate.

For the scaling I stay within MIDP's Image API, which the file already imports. getRGB reads pixels and createRGBImage builds the result. I use nearest-neighbour sampling, with the height scaled by the same ratio and kept at least 1. I read the source one row at a time into a buffer of srcW ints, not the whole image, because a picture wider than the screen can be large and memory on these devices is tight. When consecutive destination rows map to the same source row, the previous read is reused. processAlpha is true so transparent GIF and PNG areas stay transparent. A smoother filter would be nicer, but it would cost far more work per pixel on a phone for little gain at these sizes.

As an example, take SSC.width 240 and, say, a margin of 2, with a 480×320 picture. Today the item gets width 484 and spacing 324, so more than half of it is off screen. With the change the bound is 233. The height becomes 320 × 233 / 480, which is 155 after integer division. The item gets width 237 and spacing 159, and the frame ends at 2 + 237, inside 240. A 100×60 picture is below the bound and keeps width 104 and spacing 64, the same as now.

setImage needs the same treatment as the constructor, because that is where a loaded picture replaces the placeholder. I set image first and then ask the accessor for the drawn copy. The existing growth logic works on the new spacing, so the y_offset returned to the page now reflects the scaled height. The page grows its layout by that amount, which is exactly the point. The width < 30 test for clipped now sees the displayed width. Scaling only happens when the original is wider than the screen allows, so a small image is never scaled, and the clipping of tiny images is unchanged in practice.

In draw, both drawImage calls switch to the copy returned by the accessor, which I fetch once at the start. The focus frame and background fill already use width, spacing and contentX. They follow the scaled size without further changes. The constructor comment about width and spacing becomes inaccurate, so I reword it to speak of the displayed image and to mention the scaling.

A test should pin down several things. An image at or below SSC.width - margin - 5 keeps width and spacing equal to its dimensions plus 4. A wider one gets width SSC.width - margin - 1 and a proportionally reduced spacing. The image field is still the original object after construction and after setImage. Assigning the image field directly and drawing afterwards should paint the new picture, which checks that the copy is refreshed.

@@ -14,16 +14,21 @@
 
 	private boolean clipped = false;
 
+	/** Copy of image scaled down to fit the screen, and the image it was made from */
+	private Image shown = null;
+	private Image shownFrom = null;
+
 	public ImageItem(int prevX, int prevY, Image imageAfterLoad, int id,
 			String text) {
 		super(true, id, (byte) 1);
 
 		this.text = text;
 		this.image = imageAfterLoad;
-		// width takes the image width plus 4 and spacing the image height plus 4, room
-		// for the 2-pixel frame drawn on focus.
-		this.width = imageAfterLoad.getWidth() + 4;
-		this.spacing = imageAfterLoad.getHeight() + 4;
+		Image fitted = shownImage();
+		// width takes the displayed image width plus 4 and spacing its height plus 4, room
+		// for the 2-pixel frame drawn on focus. Images wider than the screen are scaled down.
+		this.width = fitted.getWidth() + 4;
+		this.spacing = fitted.getHeight() + 4;
 
 		int x_offset = 2;
 		int y_offset = 0;
@@ -69,8 +74,9 @@
 		int rows = 0, y_offset = 0;
 
 		this.image = imageAfterLoad;
-		this.width = imageAfterLoad.getWidth() + 4;
-		this.spacing = imageAfterLoad.getHeight() + 4;
+		Image fitted = shownImage();
+		this.width = fitted.getWidth() + 4;
+		this.spacing = fitted.getHeight() + 4;
 
 		// Only growth moves bottomY; a smaller image leaves it unchanged. Extra height is rounded
 		// down to whole rows, e.g. 45 extra with rowHeight 20 moves bottomY by 40.
@@ -105,6 +111,7 @@
 
 	public final void draw(int scrollY, boolean itemhasFocus, Graphics g) {
 		scrollY -= BrowserCanvas.baselineOffset;
+		Image drawn = shownImage();
 
 		if( itemhasFocus){
 			// draw item border
@@ -118,7 +125,7 @@
 			g.fillRect(this.contentX + 2, this.rowY - scrollY + 2, this.width - 4, this.spacing - 4);
 			
 			//draw image
-			g.drawImage(this.image, this.contentX + 2, this.rowY + 2 - scrollY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(drawn, this.contentX + 2, this.rowY + 2 - scrollY, Graphics.TOP | Graphics.LEFT);
 		} else {
 			/*
 			 * Cutoff function for small pictures
@@ -131,7 +138,7 @@
 			}
 	
 			// draw image
-			g.drawImage(this.image, this.contentX + 2,
+			g.drawImage(drawn, this.contentX + 2,
 					this.rowY + 2 - scrollY,
 					Graphics.TOP | Graphics.LEFT);
 	
@@ -141,4 +148,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the copy of image used for drawing, scaled down when the
+	 * image is wider than the screen allows. The copy is made again
+	 * whenever image has been replaced.
+	 */
+	private Image shownImage() {
+		if (this.shown == null || this.shownFrom != this.image) {
+			this.shownFrom = this.image;
+			this.shown = fitToScreen(this.image);
+		}
+		return this.shown;
+	}
+
+	/**
+	 * Scales src down, keeping its proportions, so that it fits on one row
+	 * between the margin and the right screen edge together with its frame.
+	 * Images that already fit are returned unchanged.
+	 */
+	private static Image fitToScreen(Image src) {
+		int maxWidth = SSC.width - BrowserCanvas.margin - 5;
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+
+		if (maxWidth < 1 || srcW <= maxWidth) {
+			return src;
+		}
+
+		int dstW = maxWidth;
+		int dstH = srcH * dstW / srcW;
+		if (dstH < 1) {
+			dstH = 1;
+		}
+
+		int[] row = new int[srcW];
+		int[] pixels = new int[dstW * dstH];
+		int lastY = -1;
+
+		for (int y = 0; y < dstH; y++) {
+			int srcY = y * srcH / dstH;
+			if (srcY != lastY) {
+				src.getRGB(row, 0, srcW, 0, srcY, srcW, 1);
+				lastY = srcY;
+			}
+			int base = y * dstW;
+			for (int x = 0; x < dstW; x++) {
+				pixels[base + x] = row[x * srcW / dstW];
+			}
+		}
+
+		return Image.createRGBImage(pixels, dstW, dstH, true);
+	}
 }
